The followed-accounts screen always opens on the first page, the organizations one, even when the screen that launches it wants to show followed users. The user then has to switch by hand every time. Let a launching screen ask for either page through the extras it already sends, with the label strip and tabs matching. Launches that ask for nothing, or for an unknown page, must still open on organizations.

The activity already has a hook for launch arguments, getBundleExtras, but its body is empty, so whatever a caller puts in the bundle is ignored here. After the page listener is attached, nothing moves the pager either, so a fresh launch stays at index 0. I know that MyDetailActivity2 and UserProfileFragment2 both start this screen through readyGo with a bundle, so the transport for a page choice is already in place. What is missing is an agreed key and the code that honours it.

I want the choice to travel the same route as a swipe. onPageSelected already passes the position to mLabelAdapter.setSelectedIndex, so calling setCurrentItem once the listener is registered marks the right label without a second piece of sync code. The tab bar is probably bound to the same pager during setup and should follow in the same way. Selecting the page earlier, before the listener exists, would move the pager but leave the label strip on the first entry unless I also set the label by hand. I pass false for smooth scrolling because an opening page should simply be there. I also leave hyType alone: it sits next to the new field and looks related, but it probably steers which presenter the list requests use, not which page is showing, and tying the two together would change more than was asked.

The value needs checking before it reaches the pager. ViewPager clamps an index that is too large to its last page, so a stray 5 would quietly open the users page. I accept only PAGE_USER as a departure from the default and treat everything else as PAGE_ORGANIZATION. With initialPage set to 1, the present code opens on page 0 and the new code opens on page 1 with the second label marked. With initialPage set to 5, or with no such key, both open on page 0. In that default case setCurrentItem gets the index the pager already has, so no page change is reported and the label strip is not touched.

Two things rest on code elsewhere. The base class has to call getBundleExtras before initViewsAndEvents; that is probably so, since the hook would be of little use otherwise, but it should be confirmed. I also need to check that neither existing caller already uses the key initialPage for something else. Recreation should behave well: the pager restores its saved position after creation, so a page the user has since swiped to wins over the launch argument, and the listener is in place to move the label with it.

A test should launch the screen with no key, with 0, with 1, and with out-of-range values such as 5 and -1. Each time it should compare the pager's current item with the marked label and the selected tab. One more case should launch with 1, swipe back to the first page, recreate the activity and expect page 0.

@@ -70,6 +70,23 @@
      */
     private int hyType = 0;
 
+    /**
+     * Optional int extra that names the page to open on, PAGE_ORGANIZATION or PAGE_USER. Without
+     * it, or with any other value, the screen opens on PAGE_ORGANIZATION.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page indexes, in the order in which init() adds the fragments.
+     */
+    public static final int PAGE_ORGANIZATION = 0;
+    public static final int PAGE_USER = 1;
+
+    /**
+     * Page shown when the screen opens. Set in getBundleExtras and applied once the page listener
+     * is attached.
+     */
+    private int initialPage = PAGE_ORGANIZATION;
+
     private TabLayout mTabLayout;
     /**
      * 标签
@@ -178,6 +195,9 @@
 
             }
         });
+        // Runs after the listener is attached, so that onPageSelected also marks the matching
+        // label. No smooth scroll, because the screen should open directly on the page.
+        vp_content.setCurrentItem(initialPage, false);
 
     }
 
@@ -213,7 +233,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // ViewPager would clamp a too large index to the last page, so unknown values are mapped
+        // to the default page here.
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_ORGANIZATION);
+        initialPage = page == PAGE_USER ? PAGE_USER : PAGE_ORGANIZATION;
     }
 
     @Override
